The UI language and country code are computed once, when the class first loads, and only through the application singleton. If anything touches these constants before the application instance is set, class loading fails and the class stays unusable for the rest of the process. The values also go stale when the user changes the system language, and the country can end up null, which breaks the statistics request that URL-encodes it. On devices with a Turkish default locale, upper-casing can also produce wrong codes. Make both values safe to read at any time, correctable later, and never null.

Today the static initializer calls initLanguage and initSimCountry. Both begin with SuperBoostApplication.getInstance() and call getResources or getSystemService on it straight away. The header comment warns that the class must not be loaded before attachBaseContext has set that instance. That warning is the weak point. If the instance is still null, which is probably what getInstance returns that early, the initializer throws. The JVM then marks the class as failed, so every later access to its static state, such as language, fails too. One premature touch, for example from a crash reporter or a statistics helper that runs early, disables the class for the rest of the process.

The second weakness is that the values are frozen. The language comes from the resources' configuration locale at class-load time and is never read again. If the user switches the system language while the process lives, the crash reporter keeps sending the old "lang", and so do HttpClient and NormalStatisticsRequest. Nothing in the class lets a caller recompute the values.

The third weakness is in the country. When getSystemService returns no TelephonyManager, simCountry stays null. NormalStatisticsRequest passes AppEnvironment.simCountry straight into URLEncoder.encode, which throws on null. On top of that, both toUpperCase calls use the default locale. Under a Turkish default locale, the SIM code "ci" becomes "C" followed by a dotted capital I instead of "CI", and servers that expect ISO codes will not match it.

My plan is to turn the two private initializers into pure functions of a Context, resolveLanguage and resolveSimCountry, each returning a value rather than writing fields. A single public synchronized init(Context) then assigns both fields. The static initializer just calls init(SuperBoostApplication.getInstance()), so when the singleton is already set at load time the behaviour is the same as now. When it is null, init falls back to the default locale instead of throwing. Later the application can call init with a real context, for example right after attachBaseContext or from onConfigurationChanged, and both values are recomputed. I keep the public fields and their names, because callers read AppEnvironment.language and AppEnvironment.simCountry directly. I mark them volatile, since init can now run on the main thread while HttpClient probably reads them on a background thread. Adding volatile does not change how existing reads compile.

I considered reusing the existing public initialized flag to record whether the values came from a real context. That field is public and mutable, though, and other parts of the app may already set it for their own purposes, so giving it a new meaning is risky. I add a private flag instead and leave initialized untouched. The flag exists so that a stray init(null) after a successful init cannot wipe good values back to locale defaults.

For the language I keep the existing fallback chain exactly. With a context, null resources, a null configuration, a null locale or an empty language code all give "en". Otherwise the locale's code is kept, so a French configuration still yields "fr". Without a context, the default locale's language is used, and "en" is still the last resort. I keep reading config.locale, as the current code does, rather than switching to the locale list API, so the same devices give the same language.

For the country the order becomes: SIM country, then the network country when the SIM reports none, then the default locale's country. The network step comes from the same TelephonyManager and helps devices with no SIM that are still registered on a network. Because Locale.getDefault().getCountry() never returns null, the result is never null. It is an empty string only when all three sources are empty. Upper-casing uses Locale.ROOT, so ISO codes stay ASCII. Two behaviour changes are visible to callers, and the task asks for both. First, a device with no telephony service now reports the locale country instead of null. HttpClient's "user_country" key is then actually present in the JSON, and FirebaseStatistics gets a real region. Second, SIM-less devices on a network may now report the network country where they used to report the locale country.

Two examples. On a device whose default locale is Turkish, with a SIM reporting "ci" and a configuration locale of Turkish, the current code gives language "tr" and simCountry with a dotted capital I. The new code gives "tr" and "CI". On a tablet where getSystemService returns no TelephonyManager and the default locale is German (Germany), the current code leaves simCountry null, and the statistics request throws while encoding. The new code gives "DE". If that same class were loaded before the application instance existed, the current code would fail class initialization. The new code yields "de" and "DE" from the default locale, and a later init call with the real context replaces them.

The header comment describes the old contract, namely computed once and must not load early. It becomes false, so I rewrite it to say that the values are computed through the singleton when available, fall back to the default locale otherwise, and can be recomputed by init(Context). The method javadocs move with the logic and state the new null guarantees. I also add field javadocs that document the non-null promise.

Tests should pin down several things. Calling init(null) on a fresh state yields the default locale's language and upper-case country, never null. A context whose configuration locale has an empty language yields "en". A TelephonyManager with an empty SIM code but a network code "fr" yields "FR". Upper-casing is independent of a Turkish default locale. Finally, init(null) after init(context) leaves the context-derived values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants for byte sizes, time units and storage subpaths, plus two values
- * computed once when the class is first loaded: the UI language and an upper-case country code.
- * The static initializer reads both through the SuperBoostApplication singleton, so the class must
- * not be loaded before attachBaseContext has set that instance.
+ * computed from a Context: the UI language and an upper-case country code. The static initializer
+ * computes them through the SuperBoostApplication singleton when it is already set and otherwise
+ * falls back to the default locale, so loading the class early is safe; init(Context) recomputes
+ * both, for example after attachBaseContext or a configuration change.
  */
 package com.talrobex.dualspacepro.base;
 
@@ -57,53 +58,76 @@
      */
     public static final boolean isDebug = BuildConfig.DEBUG;
 
-    public static String language;
+    /**
+     * UI language code such as "fr"; never null or empty, "en" when none can be read.
+     */
+    public static volatile String language;
 
-    public static String simCountry;
+    /**
+     * Upper-case country code; never null, empty only when neither the SIM, the network nor the
+     * default locale reports one.
+     */
+    public static volatile String simCountry;
+
+    private static boolean readFromContext = false;
 
     static {
-        initLanguage();
-        initSimCountry();
+        init(SuperBoostApplication.getInstance());
     }
 
     /**
-     * Falls back to "en" when the resources, configuration or locale is null, or when the language
-     * code is empty; otherwise it keeps the locale's code, such as "fr".
+     * Recomputes language and simCountry from the given context, for example once the application
+     * instance exists or after the system locale changes. A null context falls back to the default
+     * locale, but leaves values that were already read from a context untouched.
      */
-    private static void initLanguage() {
-        Resources resources = SuperBoostApplication.getInstance().getResources();
-        if (resources == null) {
-            language = "en";
+    public static synchronized void init(Context context) {
+        if (context == null && readFromContext) {
             return;
         }
-        Configuration config = resources.getConfiguration();
-        if (config == null) {
-            language = "en";
-            return;
-        }
-        Locale locale = config.locale;
-        if (locale == null) {
-            language = "en";
-            return;
-        }
-        language = locale.getLanguage();
-        if (TextUtils.isEmpty(language)) {
-            language = "en";
-        }
+        language = resolveLanguage(context);
+        simCountry = resolveSimCountry(context);
+        readFromContext = context != null;
     }
 
     /**
-     * Prefers the SIM's country code and falls back to the default locale's country when that is
-     * empty, upper-casing whichever is used. If the telephony service is unavailable, simCountry
-     * stays null.
+     * Uses the locale of the context's configuration, or the default locale when there is no
+     * context. Falls back to "en" when the resources, configuration or locale is null, or when the
+     * language code is empty; otherwise it keeps the locale's code, such as "fr".
      */
-    private static void initSimCountry() {
-        TelephonyManager telephonyManager = (TelephonyManager) SuperBoostApplication.getInstance()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            simCountry = telephonyManager.getSimCountryIso().toUpperCase();
-            simCountry = TextUtils.isEmpty(simCountry) ? Locale.getDefault().getCountry().toUpperCase() : simCountry;
+    private static String resolveLanguage(Context context) {
+        Locale locale;
+        if (context == null) {
+            locale = Locale.getDefault();
+        } else {
+            Resources resources = context.getResources();
+            Configuration config = resources == null ? null : resources.getConfiguration();
+            locale = config == null ? null : config.locale;
         }
+        String code = locale == null ? null : locale.getLanguage();
+        return TextUtils.isEmpty(code) ? "en" : code;
+    }
+
+    /**
+     * Prefers the SIM's country code, then the network's, then the default locale's country when
+     * there is no context, no telephony service or both codes are empty. Whichever is used is
+     * upper-cased independently of the default locale, so the result is never null.
+     */
+    private static String resolveSimCountry(Context context) {
+        String country = null;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                country = telephonyManager.getSimCountryIso();
+                if (TextUtils.isEmpty(country)) {
+                    country = telephonyManager.getNetworkCountryIso();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(country)) {
+            country = Locale.getDefault().getCountry();
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
 }
